In the settings panel, a signed-in user deletes their account with one tap on "Usuń konto (RODO / Google Play)". The deletion starts immediately, nothing says what will be lost, and the button sits directly above "Wyloguj się", so a slip of the finger is enough. Deletion should need a deliberate confirmation that names the account, explains the consequences and cannot be accepted without an explicit acknowledgement. Someone who only wants to leave should be offered sign-out there, and cancelling must leave everything as it was. No deletion should be confirmable while another operation is loading. Ordinary sign-out and guest mode stay as they are.

The deletion button in the signed-in branch passes a click handler whose whole body is `viewModel.deleteAccount(context, loadingState)`. There is no step between the tap and the repository call in this function. Whether the repository asks anything itself still has to be checked, but the panel certainly explains nothing before it hands over.

The layout makes this worse. The next button in the same column is "Wyloguj się", which a user may tap routinely. The deletion button does pass `isDestructive = true` and the `DeleteForever` icon, so it is marked as dangerous, but marking it does not stop a misplaced tap. The most costly action on this panel therefore needs no more effort than the harmless one next to it.

I want the tap on the deletion button to do nothing except open a dialog, and the repository call to move behind the dialog's confirm button. The call itself keeps the same two arguments, including the `loadingState` holder. The repository goes on deciding when that flag is raised and lowered, and I keep the comment that says so next to the call in its new position.

A plain yes/no dialog would be the smallest answer, but two taps in quick succession are only a little better than one. I therefore add an acknowledgement checkbox, and the confirm button stays disabled until it is ticked. Making the user type the account's e-mail would be stricter, yet it is tedious on a phone keyboard. The checkbox forces the user to stop at the explanation, and that is the point of the dialog.

The dialog also has to say which account is concerned, so it takes `session.userEmail`. I declare the parameter as `String?` and leave the account line out when the value is null or blank, because a line reading "Konto: null" would be worse than no line. The consequences follow as a short list: the account is gone for good, the access tied to it and the plant synchronisation end, and the application remains usable as a guest. The claim that deletion is permanent is my inference from the `DeleteForever` icon and the name of the call, so the wording should be checked against what the service really does.

Some people reach for deletion when they only want to leave the account on this device, so the dialog offers sign-out as an alternative. That sequence already exists inside the sign-out button: raise `loadingState`, await `viewModel.signOut()`, lower `loadingState`, then call `onLogout()`. Writing it twice would invite the two versions to drift apart, so I lift it into a local lambda, `signOutAndLeave`, which both places use. The order of the four steps is unchanged, and so is the behaviour of the ordinary sign-out button.

The open/closed state belongs to this panel and not to the caller. I could follow the pattern of the other holders and add a `MutableState<Boolean>` parameter, but every caller would then have to supply something it has no interest in. A remembered state inside the signed-in branch keeps the signature of `SettingsScreenContent` as it is. It also means that the state is forgotten when the session goes away, because the branch leaves the composition.

I key that state on `session.userEmail` and not on the whole session object. If a different account replaces the current one while the dialog is open, the dialog should close, since its text and the user's intent refer to the previous account. If the session object is merely replaced by a newer one for the same e-mail, which a token refresh may well do, closing the dialog under the user's finger would only be confusing.

The checkbox state lives inside the dialog composable with a plain `remember`. Because the dialog is composed only while it is open, closing it discards the tick, and the next opening starts unticked. After an activity recreation the dialog is simply closed, since I do not save its state. For a destructive action, losing the half-finished confirmation is the safer result.

The shared loading flag needs some thought too. After a confirmed deletion the dialog closes, but the buttons underneath remain, so the user can open the dialog again while the work is still running. I pass `loadingState.value` into the dialog as `busy`, and both the confirm button and the sign-out alternative are disabled while it is true. "Anuluj" stays enabled in every case, so nobody is trapped. This relies on the repository lowering the flag after a failed deletion, which it probably does given that it receives the holder.

Take a concrete case: a signed-in user with the e-mail `anna@example.com`, `loadingState.value` false, and one accidental tap on the deletion button. Under the present lines that tap calls `deleteAccount` at once. Under the new lines it changes `deletionDialogOpen` from false to true and the dialog shows "Konto: anna@example.com" with the confirm button disabled, because `acknowledged` is false. Tapping "Anuluj" sets `deletionDialogOpen` back to false, and the repository has not been called at all.

Now suppose the user ticks the box. With `busy` false, the condition `acknowledged.value && !busy` becomes true, and a tap closes the dialog and calls `deleteAccount` with the same arguments as today. If `loadingState.value` is true instead, the same condition is false even with the box ticked, so nothing can be confirmed until the flag drops. The new state then shows up by itself, because the flag is read during composition.

There are a few presentation details. The dialog body scrolls, since the list, the sign-out hint and the checkbox can exceed a small screen at a large font size, and the checkbox must stay reachable. The whole acknowledgement row is toggleable with the checkbox role, so the label is part of the touch target and a screen reader announces one control. I leave the dialog's text colours to Material's defaults, because I do not know that `HeadingColor` contrasts with the dialog's own container; only the tick uses `AccentColor`. The opening comment and the KDoc on `loadingState` also need updating, since not all state comes from the caller any more.

A Compose UI test should pin down that a tap on the deletion button opens the dialog without calling `deleteAccount`, that the confirm button is disabled until the acknowledgement is ticked, and that confirming calls it with the shared holder. It should also check that cancelling and reopening gives an unticked box, that a raised `loadingState` blocks confirmation, and that sign-out from the dialog ends in `onLogout` just as the ordinary button does. A guest session should be covered as well, to show that neither the deletion button nor the dialog appears there.

@@ -1,8 +1,10 @@
 /*
- * Two composables draw panels whose state lives in MutableState holders passed in by the caller,
- * so every tap writes straight back into those holders and the caller recomposes from them. The
- * settings panel branches on whether sessionState holds a session: signed-in users get account
- * deletion and sign-out, while guests get a single button that leaves through onLogout. The
+ * Two public composables draw panels whose state lives in MutableState holders passed in by the
+ * caller, so their controls write straight back into those holders and the caller recomposes from
+ * them. The one exception is the account deletion dialog, whose open flag and acknowledgement tick
+ * are local to this file. The settings panel branches on whether sessionState holds a session:
+ * signed-in users get account deletion, which has to be confirmed in that dialog, and sign-out,
+ * while guests get a single button that leaves through onLogout. The
  * product panel shows only the section for the current ProductKind, so switching kind hides the
  * other controls while their holders keep their values.
  */
@@ -15,20 +17,31 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +61,8 @@
 
 /**
  * loadingState is shared with the caller: sign-out sets and clears it here, the guest button
- * clears it, and account deletion hands the holder itself to the repository.
+ * clears it, and account deletion hands the holder itself to the repository once the user has
+ * confirmed. While the flag is up, the deletion dialog accepts neither deletion nor sign-out.
  */
 @Composable
 fun SettingsScreenContent(
@@ -96,31 +110,52 @@
         // Copied into a local so that one null check picks the branch for the whole block below.
         val session = sessionState.value
         if (session != null) {
-            // The repository receives loadingState itself, so for deletion it, not this function,
-            // decides when the flag is raised and lowered.
+            // Keyed on the e-mail, so a dialog opened for one account closes when another account
+            // takes its place, but survives a new session object for the same account.
+            val deletionDialogOpen = remember(session.userEmail) { mutableStateOf(false) }
+            // Shared by the sign-out button and the sign-out offered in the deletion dialog. The
+            // steps run in order inside the caller's scope: the flag goes up, signOut is awaited,
+            // the flag goes down, and only then is onLogout called, so navigation follows the
+            // finished sign-out call.
+            val signOutAndLeave: () -> Unit = {
+                scope.launch {
+                    loadingState.value = true
+                    viewModel.signOut()
+                    loadingState.value = false
+                    onLogout()
+                }
+            }
+            // This tap only opens the dialog; the repository is called from its confirm button.
             SettingsButton(
                 "Usuń konto (RODO / Google Play)",
-                { viewModel.deleteAccount(context, loadingState) },
+                { deletionDialogOpen.value = true },
                 Modifier.fillMaxWidth(),
                 isDestructive = true,
                 icon = Icons.Filled.DeleteForever,
             )
             SettingsButton(
                 "Wyloguj się",
-                {
-                    // The steps run in order inside the caller's scope: the flag goes up, signOut
-                    // is awaited, the flag goes down, and only then is onLogout called, so
-                    // navigation follows the finished sign-out call.
-                    scope.launch {
-                        loadingState.value = true
-                        viewModel.signOut()
-                        loadingState.value = false
-                        onLogout()
-                    }
-                },
+                signOutAndLeave,
                 Modifier.fillMaxWidth(),
                 icon = Icons.AutoMirrored.Filled.Logout,
             )
+            if (deletionDialogOpen.value) {
+                AccountDeletionDialog(
+                    accountEmail = session.userEmail,
+                    busy = loadingState.value,
+                    onConfirm = {
+                        deletionDialogOpen.value = false
+                        // The repository receives loadingState itself, so for deletion it, not this
+                        // function, decides when the flag is raised and lowered.
+                        viewModel.deleteAccount(context, loadingState)
+                    },
+                    onSignOutInstead = {
+                        deletionDialogOpen.value = false
+                        signOutAndLeave()
+                    },
+                    onDismiss = { deletionDialogOpen.value = false },
+                )
+            }
         } else {
             // In guest mode no repository call is made; onLogout is reused as the way out of this
             // screen towards sign-in, after the loading flag is cleared.
@@ -134,6 +169,108 @@
                 icon = Icons.AutoMirrored.Filled.Login,
             )
         }
+    }
+}
+
+private val AccountDeletionConsequences = listOf(
+    "Konto zostanie trwale usunięte i nie będzie można go przywrócić.",
+    "Aktywny dostęp powiązany z kontem wygaśnie, a synchronizacja zakładu zostanie wyłączona.",
+    "Z aplikacji będzie można dalej korzystać w trybie Gościa.",
+)
+
+/**
+ * Explains what account deletion means and confirms it only after the user has ticked the
+ * acknowledgement. While busy is true, only cancelling is possible.
+ */
+@Composable
+private fun AccountDeletionDialog(
+    accountEmail: String?,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onSignOutInstead: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Lives only as long as the dialog is shown, so every opening starts unticked.
+    val acknowledged = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Usunąć konto?") },
+        text = {
+            // Scrolls so that the checkbox stays reachable on small screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                if (!accountEmail.isNullOrBlank()) {
+                    Text(
+                        text = "Konto: $accountEmail",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                for (consequence in AccountDeletionConsequences) {
+                    Text(
+                        text = "• $consequence",
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+                Text(
+                    text = "Jeśli chcesz tylko opuścić konto na tym urządzeniu, wystarczy się wylogować.",
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+                TextButton(onClick = onSignOutInstead, enabled = !busy) {
+                    Text(text = "Wyloguj się zamiast usuwać")
+                }
+                DeletionAcknowledgement(acknowledged)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledged.value && !busy,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = "Usuń konto")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Anuluj")
+            }
+        },
+    )
+}
+
+/**
+ * The whole row is the touch target, so the Checkbox itself takes no click handler.
+ */
+@Composable
+private fun DeletionAcknowledgement(acknowledged: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = acknowledged.value,
+                role = Role.Checkbox,
+                onValueChange = { acknowledged.value = it },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = acknowledged.value,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = AccentColor),
+        )
+        Text(
+            text = "Rozumiem skutki i chcę usunąć konto.",
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+        )
     }
 }
 
